A field definition carries bounds, a text length, a precision and a required flag, but it cannot say whether an entered value obeys them, so every input form has to work that out itself. The bounds also lose their fraction as soon as they are set, so a Float field limited to 3.9 ends up limited to 3. Let a definition judge an entered text and tell which rule it breaks first, using the bounds exactly as given, also after passing between components. The exact bounds should be readable, and the existing whole-number getters must return what they return today.

The class holds everything needed to judge a value: maxValue and minValue, maxLength, Precision and the IsRequire flag. Nothing in it puts those together. Anyone who wants to know whether "3.5" is allowed in a field has to read the parts and combine them, and must also know what the defaults mean. Those rules belong to the definition, so I want the definition to answer the question.

Before it can answer correctly, the bounds have to be right. Both setters take a double, which invites fractional limits, and both cast to int on the way in. The comment in setMaxValue says so openly: 3.9 becomes 3 and -2.5 becomes -2. For an Int field that is mostly harmless, but for a Float field it changes the rule. A check built on the stored ints would refuse values that the definition was meant to allow.

Take a Float field with setMaxValue(3.9) and the text "3.5". Under the present lines maxValue holds 3, so any comparison a caller makes with getMaxValue refuses 3.5. Under the new lines maxValue holds 3.9, checkValue("3.5") gives Ok and checkValue("4") gives TooLarge, while getMaxValue still returns 3. The lower side goes wrong in the other direction: setMinValue(2.5) stores 2 today, so 2.2 looks acceptable, whereas the exact bound gives TooSmall.

The simplest cure is to make the two fields doubles and move the cast from the setters into getMaxValue and getMinValue. The same cast on the same argument gives the same int, whether it runs on the way in or on the way out, including the clamping of 1e12 to Integer.MAX_VALUE. The defaults are int limits, which a double represents exactly, so an untouched definition also reports what it reports now. I considered keeping the ints and adding two parallel double fields, but then each setter has two things to keep in step for no gain.

Changing the return type of the existing getters is not an option. The attribute edit screen puts String.valueOf(getMaxValue()) into a text box, and a double there would read "3.0" rather than "3". So I add getExactMaxValue and getExactMinValue beside them. They are not decoration: a form that gets TooLarge will want to say what the limit is, and telling the user "at most 3" when 3.5 is accepted would be wrong.

One consequence remains outside this class. That screen reads the bounds as whole numbers and writes them back from getIntValue, so opening a field with a limit of 3.9 and saving it there sets the limit to 3. That is today's result as well, and moving the screen to the exact getters is a separate step.

The Parcel code has to follow, because an int write would drop the fraction again at the next hand-over. The constructor and writeToParcel each handle the two bounds right after Alias and right before maxLength, so I switch both sides to doubles in the same positions. The order is untouched, and reader and writer change together, which matters because a double takes more bytes than an int and a mismatch would shift every later field. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on the width.

For the answer itself a boolean is too thin, since a form has to tell the user what to correct. An exception is too heavy for something as ordinary as a typing mistake. I settle on a small nested enum, ValueCheck, with Ok and one constant per broken rule, and checkValue returns the first rule that fails. The message texts stay with the caller, because wording belongs to the screen.

The defaults need care. A Float field whose limits were never set holds Integer.MAX_VALUE and Integer.MIN_VALUE, and nobody means by that that 3000000000 is forbidden. I treat exactly those two values as "no bound" for Float. Starting from infinity instead looks cleaner, but the edit screen sends the int limits back when a field is saved unchanged, so the int limits would have to be recognised anyway. An open Float side is widened to Double.MAX_VALUE and not to infinity, so that "1e400", whose double value is infinite, still comes out as TooLarge. For an Int field the int limits are real, and I hold the bounds inside them even if someone sets 1e12.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "1d", which no one should be able to enter, and a double no longer knows how many decimals were typed. BigDecimal refuses both and gives the scale directly. Trailing zeros are stripped first, so "3.50" passes with a Precision of 1 and "3.55" gives TooPrecise. Zero is handled apart, because some older libraries do not strip "0.00". On an Int field "5.0" counts as five and passes, while "5.5" is TooPrecise; a caller that stores the text as an int should therefore convert it as a decimal. The bounds are compared as doubles, so a typed 0.1 and a bound of 0.1 meet as the same number.

Some settings are ambiguous, and I prefer the lenient reading. Precision starts at 0, and taking that as "no decimals" would make every Float field with an untouched precision refuse 1.5, so only a positive Precision limits anything. A maxLength of 0 or less is likewise no limit. Step I leave out entirely: its default of -1 marks it as unset, but nothing here says whether steps count from zero or from the minimum, or whether it concerns typed values at all. A guess there would refuse good input.

Blank input counts as no value. If IsRequire is 1 the answer is Missing, which matches how the map conversion reads that flag; if it is anything else, a number field accepts the blank. A null text is treated the same as an empty one. Type has no initial value, so a fresh definition may not have one yet; comparing with == rather than switching keeps that case safe, and it falls under the text rule. Dates fall under it too, since their format is not described here. The text rule counts the characters as entered, spaces included, because that is probably what gets saved.

Tests should pin down the 3.9 example with both getters, the unchanged int defaults, and a Parcel round trip that keeps 3.9 along with maxLength and the fields after it. For the check itself I want one case per outcome, plus the edges: a value equal to a bound is Ok, 3000000000 is Ok on an open Float field but TooLarge on an Int field, and "0.00" passes with a Precision of 1. If the minimum is set above the maximum, every number fails one side or the other; that is a contradictory definition, and I leave it to show itself that way.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AttributeInfo implements Parcelable{
     public String Name;//属性名称
     public String Alias;//属性别名
     private AttributeType Type;//属性类型
-    private int maxValue = Integer.MAX_VALUE;//属性最大值
-    private int minValue = Integer.MIN_VALUE;//属性最小值
+    // The bounds are kept as given. getMaxValue and getMinValue hand them out as whole numbers.
+    private double maxValue = Integer.MAX_VALUE;//属性最大值
+    private double minValue = Integer.MIN_VALUE;//属性最小值
     public int maxLength = 8192;//属性的文本的最大长度
     public int Precision;//浮点型字段精度
     public double Step = -1;//属性步长
@@ -42,8 +45,8 @@
     protected AttributeInfo(Parcel in) {
         Name = in.readString();
         Alias = in.readString();
-        maxValue = in.readInt();
-        minValue = in.readInt();
+        maxValue = in.readDouble();
+        minValue = in.readDouble();
         maxLength = in.readInt();
         Precision = in.readInt();
         Step = in.readDouble();
@@ -80,21 +83,30 @@
     }
 
     public void setMaxValue(double max) {
+        this.maxValue = max;
+    }
+
+    public int getMaxValue() {
         // The cast drops the fraction toward zero and clamps values outside the int range. For
         // example, 3.9 becomes 3, -2.5 becomes -2 and 1e12 becomes Integer.MAX_VALUE.
-        this.maxValue = (int) max;
-    }
-
-    public int getMaxValue() {
+        return (int) this.maxValue;
+    }
+
+    public double getExactMaxValue() {
         return this.maxValue;
     }
 
     public int getMinValue() {
+        // Same cast as in getMaxValue.
+        return (int) minValue;
+    }
+
+    public double getExactMinValue() {
         return minValue;
     }
 
     public void setMinValue(double minValue) {
-        this.minValue = (int) minValue;
+        this.minValue = minValue;
     }
 
     public int getTypeId() {
@@ -103,6 +115,62 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * The outcome of checkValue. Every outcome except Ok names the first rule the text breaks.
+     */
+    public enum ValueCheck {
+        Ok, Missing, NotNumber, TooSmall, TooLarge, TooPrecise, TooLong
+    }
+
+    /**
+     * Tells whether a text entered for this field fits its definition. A blank text counts as no
+     * value. Int and Float are checked as numbers, all other types by their length only.
+     */
+    public ValueCheck checkValue(String text) {
+        String entered = text == null ? "" : text;
+        String trimmed = entered.trim();
+        if (trimmed.length() == 0 && IsRequire == 1)
+            return ValueCheck.Missing;
+        if (Type == AttributeType.Int || Type == AttributeType.Float)
+            return trimmed.length() == 0 ? ValueCheck.Ok : checkNumber(trimmed);
+        // A maxLength of 0 or less sets no limit.
+        if (maxLength > 0 && entered.length() > maxLength)
+            return ValueCheck.TooLong;
+        return ValueCheck.Ok;
+    }
+
+    private ValueCheck checkNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ValueCheck.NotNumber;
+        }
+        double min = minValue;
+        double max = maxValue;
+        // A Precision of 0 or less sets no limit on the decimals of a Float.
+        int maxDecimals = Precision > 0 ? Precision : Integer.MAX_VALUE;
+        if (Type == AttributeType.Int) {
+            min = Math.max(min, Integer.MIN_VALUE);
+            max = Math.min(max, Integer.MAX_VALUE);
+            maxDecimals = 0;
+        } else {
+            // The int limits are the defaults and mean that a Float is not bounded on that side.
+            if (min == Integer.MIN_VALUE)
+                min = -Double.MAX_VALUE;
+            if (max == Integer.MAX_VALUE)
+                max = Double.MAX_VALUE;
+        }
+        double value = number.doubleValue();
+        if (value < min)
+            return ValueCheck.TooSmall;
+        if (value > max)
+            return ValueCheck.TooLarge;
+        // Trailing zeros do not count as decimals. Older libraries do not strip them from zero.
+        int decimals = number.signum() == 0 ? 0 : number.stripTrailingZeros().scale();
+        return decimals > maxDecimals ? ValueCheck.TooPrecise : ValueCheck.Ok;
     }
 
     @Override
@@ -114,8 +182,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.Name);
         parcel.writeString(this.Alias);
-        parcel.writeInt(this.maxValue);
-        parcel.writeInt(this.minValue);
+        parcel.writeDouble(this.maxValue);
+        parcel.writeDouble(this.minValue);
         parcel.writeInt(this.maxLength);
         parcel.writeInt(this.Precision);
         parcel.writeDouble(this.Step);
